When an option row in the single-choice question list fails to bind, the error is printed and the row stays as it was, so a reused row can show and select a different option. A tap on a row whose option is no longer in the list clears the current choice and reports a blank option. Failed rows should be empty and inert, outdated taps should change nothing, and the printed error should identify the row.

Two failure paths in this adapter end in a wrong answer instead of a visible fault. The first is the catch block around the bind, which only calls e.printStackTrace(). A RecyclerView reuses row views, so a row whose bind throws keeps whatever its previous bind left there, including a click listener holding the previous position. The second is the click handler. It starts from a new, empty UpdateBookingOptions and relies on the loop to replace it when position == i. If the list has become shorter since the row was bound, no index matches, every remaining position is set to false and the empty object goes on as the choice.

Take a row bound at position 4 of five options, after which the list drops to three. Today a tap runs the loop for 0, 1 and 2, puts false for each, redraws and reports an option with nothing filled in. With the new check, 4 >= 3 holds, so the handler redraws and returns: the selection array is untouched and no choice is reported. For a tap at position 1 of three, both versions set 1 to true and 0 and 2 to false, and both report the option at index 1.

For the bind, suppose a view that last showed position 2 is reused for position 5 and that bind throws; a null entry in the list would probably do it. Today the user can still see the option from position 2, and a tap selects it. Afterwards the row has no text, an unchecked radio button and no listener, and it is not clickable. A later successful bind recovers by itself, because setOnClickListener makes the view clickable again.

I considered letting the bind exception propagate, but that would turn one bad option into a crash of the whole screen, and the existing catch clearly means to avoid that. Clearing the row in the catch keeps that tolerance. In the click handler, skipping only the callback would not be enough, since the loop would already have wiped the selection; the check therefore has to come before it. Once the position is known to be in range, the option can be read directly and the empty placeholder has no purpose. The keyboard is still hidden first in every case. The questions adapter that constructs this one needs no change; the only differences it can notice are that a blank option no longer arrives from an outdated row and that no option arrives from a row whose bind failed.

The printed error gains the position and the number of options, with the original exception as its cause, and it is printed before the row is cleared so that it comes out whatever happens next. Tests should pin down three things: a reused row whose bind fails ends up empty and ignores taps, a tap past the end of a shortened list leaves the selection alone and reports nothing, and an ordinary tap still selects exactly one position and reports its option.

@@ -106,15 +106,15 @@
                 @Override
                 public void onClick(View v) {
                     CustomerUtils.hideMyKeyboard(v);
-                    // Empty option that gives way to the tapped one during the loop.
-                    UpdateBookingOptions updateBookingOptions = new UpdateBookingOptions();
+                    // The list may have become shorter since this row was bound. Such a tap has no
+                    // option behind it, so the selection stays and only the rows are redrawn.
+                    if (position >= DropdownQuestionRecycleAdapter.this.updateBookingOptions.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    UpdateBookingOptions updateBookingOptions = DropdownQuestionRecycleAdapter.this.updateBookingOptions.get(position);
                     for (int i = 0; i < DropdownQuestionRecycleAdapter.this.updateBookingOptions.size(); i++) {
-                        if (position == i) {
-                            sparseBooleanArrayValues.put(i, true);
-                            updateBookingOptions = DropdownQuestionRecycleAdapter.this.updateBookingOptions.get(position);
-                        } else {
-                            sparseBooleanArrayValues.put(i, false);
-                        }
+                        sparseBooleanArrayValues.put(i, position == i);
                     }
                     // Refreshes all rows so exactly one radio button shows as checked, then
                     // reports the choice.
@@ -123,8 +123,15 @@
                 }
             });
         } catch (Exception e) {
-            // A failed bind is printed and otherwise ignored.
-            e.printStackTrace();
+            new IllegalStateException("Could not bind option at position " + position
+                    + " (" + updateBookingOptions.size() + " options)", e).printStackTrace();
+            // A failed bind leaves an empty row that cannot be tapped. A reused row would otherwise
+            // keep the text and the click listener of the option it showed before.
+            ItemViewHolder failedViewHolder = (ItemViewHolder) holder;
+            failedViewHolder.title.setText("");
+            failedViewHolder.rbSelect.setChecked(false);
+            failedViewHolder.view.setOnClickListener(null);
+            failedViewHolder.view.setClickable(false);
         }
     }
 
